The default drawer animation cannot be tuned. It always runs for 1000, always overshoots by px(10), and always peaks at a scale of 1.2 when expanding and 0.8 when collapsing. A drawer that wants a quicker slide, a softer bounce or a subtler scale has to copy the whole animation class. The same collapsed-offset arithmetic is also repeated in four places. Drawers should be able to choose the duration, overshoot distance and peak scales, and bad values should be refused. The existing no-argument construction must keep behaving exactly as it does now.

Right now every number that shapes the motion is a literal inside the methods. slideExpending passes 1000 to startAnimation and builds its scale from ScaleAction(1.2f, 1.2f). slideCollapsing repeats the 1000 and uses ScaleAction(0.8f, 0.8f). The overshoot distance mOutDistanceY is a field, but it is initialised inline with ConvertUtilsKt.px(10), and nothing can set it. So the only way to change the feel of the drawer is to write another AbstractDrawerAnimation subclass that copies both path-and-scale builders almost line for line.

The collapsed offset, mDrawer.getDrawerHeight() minus mDrawer.getDrawerItemHeight(), is written out four times. It appears in the MoveTo of slideExpending, in both LineTo calls of slideCollapsing and in prepareDrawerPosition. It is the central value of this class, and the header comment defines it in words. It deserves a single definition, so the three methods cannot drift apart.

I want the four tuning values to come in through a constructor and be stored in final fields: mDuration, mOutDistanceY, mExpandScale and mCollapseScale. AbstractDrawer builds this class with new DefaultDrawerAnimation(). So I keep an explicit no-argument constructor that chains to the new one with 1000, ConvertUtilsKt.px(10), 1.2f and 0.8f. That caller then gets exactly today's animation. The field comment on mOutDistanceY says the distance is computed once, when the object is created. That stays true, because px(10) is still evaluated once during construction, only now inside the this(...) call. px is a static helper, so calling it in the chaining arguments is allowed.

I considered setters instead of a constructor. Setters would let the values change between a slideExpending and the matching slideCollapsing, so a drawer could expand with one overshoot and collapse with another. Setters would also need the fields to be non-final. Fixing the values at construction keeps each instance consistent for its whole life, which matches how the class is used: one animation per drawer, handed over when the drawer is built. I also considered pulling the two slide builders into one shared method. That would be a larger reshuffle than the feature needs, and it would hide the direct reading of each path. So the builders keep their shape, and only the literals are replaced by the fields and the offset helper.

Validation belongs in the four-argument constructor, because that is where bad values enter. A negative duration makes no sense for startAnimation. Zero must stay legal, because prepareDrawerPosition already relies on 0 meaning "jump there". A negative overshoot would quietly flip the bounce to the wrong side: on expand the path would stop short of 0 instead of passing it. So outDistanceY must be zero or more, and zero simply means no bounce. A scale of zero or below would make the view vanish or mirror, so both scales must be positive. I write that check as !(scale > 0) so that NaN is refused too. Each failure throws IllegalArgumentException and names the offending value.

With the default construction, a 205 drawer with a 34 item (values in px as the comments use them) behaves exactly as before. Expanding moves from 171 to -10 and settles at 0, scales up to 1.2 and back to 1, over 1000. Collapsing goes 0 to 181 to 171 at a peak scale of 0.8, also over 1000. Now take new DefaultDrawerAnimation(600, 20, 1.1f, 0.9f) on the same drawer. Expanding moves 171 to -20 to 0 at scale 1.1 over 600. Collapsing moves 0 to 191 to 171 at scale 0.9 over 600. The comments that quoted 1.2, 0.8 and 1000 as fixed facts would turn false, so I reword them to name the fields and give the defaults. The worked examples of 171, -10 and 181 are still correct for the defaults, and I leave them alone. The header comment gets one sentence listing the defaults and saying that a drawer can pass its own values.

getCollapsedOffset becomes a private method that reads mDrawer each time it is called. It does not cache the value, because the drawer height may change after attachToDrawer. The methods already depend on attachToDrawer having run, and reading through a helper keeps that dependency exactly as it is today. In slideCollapsing I read the offset once into a local variable. That way the overshoot point and the resting point come from the same measurement within one call.

Some callers may rely on the class. The public no-argument constructor stays, slideExpending, slideCollapsing and prepareDrawerPosition keep their signatures, and prepareDrawerPosition still lands at the same offset with a duration of 0. The only new public surface is the second constructor. No saved state or protocol is involved.

A test should construct the class with no arguments and confirm that the paths and scales still use 1000, px(10), 1.2 and 0.8. A second case should construct it with custom values and check that the path runs to the custom overshoot and the scales peak at the custom values. Further cases should confirm that a negative duration, a negative distance, a zero scale and a NaN scale each throw, while a duration of 0 and a distance of 0 are accepted.

@@ -3,7 +3,8 @@
  * prepareDrawerPosition sets it at the collapsed offset, slideExpending travels up to offset 0
  * with a short overshoot above, and slideCollapsing travels back down with an overshoot below. The
  * collapsed offset is getDrawerHeight minus getDrawerItemHeight, so attachToDrawer must have run
- * before any of these methods.
+ * before any of these methods. The duration, overshoot distance and peak scales default to 1000,
+ * px(10), 1.2 and 0.8, and a drawer can pass its own values through the second constructor.
  */
 package com.xy0.app.widget.drawer.animation;
 
@@ -25,27 +26,54 @@
      * Distance travelled past each end position before settling back. It is computed once, when
      * the animation object is created.
      */
-    private int mOutDistanceY = ConvertUtilsKt.px(10);
+    private final int mOutDistanceY;
+    private final int mDuration;
+    private final float mExpandScale;
+    private final float mCollapseScale;
+
+    private static final int DEFAULT_DURATION = 1000;
+    private static final float DEFAULT_EXPAND_SCALE = 1.2f;
+    private static final float DEFAULT_COLLAPSE_SCALE = 0.8f;
+
+    public DefaultDrawerAnimation() {
+        this(DEFAULT_DURATION, ConvertUtilsKt.px(10), DEFAULT_EXPAND_SCALE, DEFAULT_COLLAPSE_SCALE);
+    }
+
+    public DefaultDrawerAnimation(int duration, int outDistanceY, float expandScale, float collapseScale) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (outDistanceY < 0) {
+            throw new IllegalArgumentException("outDistanceY must not be negative: " + outDistanceY);
+        }
+        if (!(expandScale > 0) || !(collapseScale > 0)) {
+            throw new IllegalArgumentException("scales must be positive: " + expandScale + ", " + collapseScale);
+        }
+        mDuration = duration;
+        mOutDistanceY = outDistanceY;
+        mExpandScale = expandScale;
+        mCollapseScale = collapseScale;
+    }
 
     @Override
     public void slideExpending() {
         List<PathAction> pathActions = new ArrayList<>();
         // Example in the units px returns: a 205 drawer with a 34 item starts at 171, overshoots
         // to -10, then settles at 0.
-        pathActions.add(new MoveTo(0,mDrawer.getDrawerHeight()-mDrawer.getDrawerItemHeight()));
+        pathActions.add(new MoveTo(0,getCollapsedOffset()));
         pathActions.add(new LineTo(0,-mOutDistanceY));
         pathActions.add(new LineTo(0,0));
 
         List<ScaleAction> scaleActions = new ArrayList<>();
-        // The scale grows to 1.2 during the move and returns to 1 at rest.
-        scaleActions.add(new ScaleAction(1.2f, 1.2f));
+        // The scale grows to mExpandScale (1.2 by default) during the move and returns to 1 at rest.
+        scaleActions.add(new ScaleAction(mExpandScale, mExpandScale));
         scaleActions.add(new ScaleAction(1, 1));
         ActionWrapper animator = new AnimatorBuilder()
                 .path(pathActions)
                 .scale(scaleActions)
                 .build();
-        // The path and the scale both run over the single duration of 1000 passed here.
-        animator.startAnimation(mDrawerView, 1000);
+        // The path and the scale both run over the single duration mDuration (1000 by default).
+        animator.startAnimation(mDrawerView, mDuration);
     }
 
     @Override
@@ -54,27 +82,36 @@
         pathActions.add(new MoveTo(0,0));
         // The path passes the collapsed offset by mOutDistanceY (171 + 10 = 181 in the example
         // above) before settling back at 171.
-        pathActions.add(new LineTo(0,mDrawer.getDrawerHeight()-mDrawer.getDrawerItemHeight()+mOutDistanceY));
-        pathActions.add(new LineTo(0,mDrawer.getDrawerHeight()-mDrawer.getDrawerItemHeight()));
+        int collapsedOffset = getCollapsedOffset();
+        pathActions.add(new LineTo(0,collapsedOffset+mOutDistanceY));
+        pathActions.add(new LineTo(0,collapsedOffset));
 
         List<ScaleAction> scaleActions = new ArrayList<>();
-        // Shrinks to 0.8 while collapsing, the opposite of the 1.2 used when expanding.
-        scaleActions.add(new ScaleAction(0.8f, 0.8f));
+        // Shrinks to mCollapseScale (0.8 by default) while collapsing, the counterpart of mExpandScale.
+        scaleActions.add(new ScaleAction(mCollapseScale, mCollapseScale));
         scaleActions.add(new ScaleAction(1, 1));
         ActionWrapper animator = new AnimatorBuilder()
                 .path(pathActions)
                 .scale(scaleActions)
                 .build();
-        animator.startAnimation(mDrawerView, 1000);
+        animator.startAnimation(mDrawerView, mDuration);
 
     }
 
     @Override
     public void prepareDrawerPosition() {
         PathAnimator pathAnimator = new PathAnimator();
-        pathAnimator.add(new MoveTo(0,mDrawer.getDrawerHeight()-mDrawer.getDrawerItemHeight()));
+        pathAnimator.add(new MoveTo(0,getCollapsedOffset()));
         // A duration of 0 puts the drawer straight into the collapsed position instead of
         // animating it there.
         pathAnimator.startAnimation(mDrawerView,0);
     }
+
+    /**
+     * Offset of the drawer when collapsed, read from the drawer each time; attachToDrawer must
+     * have run first.
+     */
+    private int getCollapsedOffset() {
+        return mDrawer.getDrawerHeight() - mDrawer.getDrawerItemHeight();
+    }
 }
